The home-screen shell tests only ever check that the expected tab layout is visible. They never check that the other tab layouts are hidden. A tab switch that leaves the previous layout showing underneath would still pass. So would a locked tab that shows its toast but also displays its own layout, or a signed-out tap that opens registration while also bringing up another tab. Every place that checks which tab is showing should require the right tab and no other. A failure should name the layout that is wrongly shown.

Today the tests check a tab with a single `assertTrue(shown(...))` on the layout they expect. Only one spot goes further: right after switching to the manual tab, `assertFalse(shown(R.id.selfpark_layout))` checks that the self-parking layout went away. Nothing else checks the other layouts. The switch to the help tab checks only `helppark_layout`, and the switch back checks only `selfpark_layout`. Each of the three locked-tab phases checks only that the layout it stays on is still shown.

That is the gap. The home screen shows one of three sibling layouts, `selfpark_layout`, `manualpark_layout` and `helppark_layout`, and the contract is that exactly one of them is visible. Take a faulty switch that makes `helppark_layout` visible but leaves `manualpark_layout` visible too. Today that passes, because only `shown(R.id.helppark_layout)` is read and it is true. The locked-tab checks have the same weakness. In the first phase the tap on `ry_manualPark` must raise "自助停车正在进行中..." and keep the self-parking tab. If the code raised the toast and still made `manualpark_layout` visible, `assertTrue(shown(R.id.selfpark_layout))` would still hold and the test would call the lock working.

I want one check that states the whole contract and is used wherever a tab is checked. It will be a private helper next to `next()`. It takes the layout id that should be visible and loops over the three tab layouts, asserting that `shown(id)` equals `id == layoutId` for each. The assertion message carries the layout's resource entry name, read through `RuntimeEnvironment.getApplication().getResources()`. A failure then reads something like "layout manualpark_layout shown expected:<false> but was:<true>" instead of a bare boolean mismatch. The booleans box into the message-and-object overload of `assertEquals`, which the file already imports.

I considered adding `assertFalse(shown(...))` lines for the other two layouts at each site. That is twice as many lines at every place, and one layout is easy to leave out, as the current code already shows. A helper keeps each call site at one line and makes it impossible to check two of the three.

The call sites are these. The opening tab tour in `tabsMineAndBackTwiceToExit` replaces its four shown checks, and the lone `assertFalse`, with the helper. The helper includes that hidden check, so nothing is loosened. After the tap on `ry_mine` I also assert that the self-parking tab is still the only one shown, because Mine opens a separate activity and should not change the tab. In the signed-out test the check moves into the loop. Each tap that leads to `RegisterGuideActivity` must leave the self-parking tab alone, not only the last tap. The check after the loop becomes redundant, since the last iteration makes the same check, and I update the comment above the loop to match. In `tabLocksFollowTheParkingInProgress` all three phases use the helper. Phase one checks after the blocked tap, phase two checks both the manual tab it switches to and the self-parking tap it refuses, and phase three checks the unpaid-bill refusal.

One edge case is the signed-out loop variable `id`. It only shadows nothing, because the helper's own loop variable lives in the helper. Another is whether `helppark_layout` is really a sibling and not nested inside the manual layout. The existing tour switches straight from the manual tab to the help tab and back, which probably means they are siblings. I will keep that in mind if the new check trips on that switch.

An example under the present lines: the locked `ry_manualPark` tap shows the toast, `selfpark_layout` stays visible and `manualpark_layout` also turns visible. Both `assertTrue` calls pass. Under the new lines, the helper reaches `manualpark_layout`, expects false, reads true and fails with that layout named. In the correct case, only `selfpark_layout` is visible, the three comparisons come out true, false, false against true, false, false, and the test passes as before.

No imports change. `RuntimeEnvironment` is already imported, and `assertFalse` is still needed for `home.isFinishing()`. Nothing outside this test class calls these methods, and the helper is private.

@@ -48,21 +48,32 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the given tab layout is shown and that the other two tab layouts are not. A switch
+     * or a lock that leaves two layouts stacked on top of each other then fails, naming the layout.
+     */
+    private void assertOnlyTab(int layoutId) {
+        for (int id : new int[]{R.id.selfpark_layout, R.id.manualpark_layout, R.id.helppark_layout}) {
+            assertEquals("layout " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " shown",
+                    id == layoutId, shown(id));
+        }
+    }
+
     @Test
     public void tabsMineAndBackTwiceToExit() {
         loginWithCar();
         startHome(GATE_LAT, GATE_LON);
-        assertTrue(shown(R.id.selfpark_layout));
-        tap(view(R.id.ry_manualPark));
-        assertTrue(shown(R.id.manualpark_layout));
-        assertFalse(shown(R.id.selfpark_layout));
+        assertOnlyTab(R.id.selfpark_layout);
+        tap(view(R.id.ry_manualPark));
+        assertOnlyTab(R.id.manualpark_layout);
         tap(view(R.id.ry_helpPark));
-        assertTrue(shown(R.id.helppark_layout));
+        assertOnlyTab(R.id.helppark_layout);
         tap(view(R.id.ry_selfPark));
-        assertTrue(shown(R.id.selfpark_layout));
+        assertOnlyTab(R.id.selfpark_layout);
         tap(view(R.id.ry_mine));
-        // "Mine" opens a separate activity instead of showing a tab layout.
+        // "Mine" opens a separate activity instead of showing a tab layout, so the tab stays put.
         assertEquals(MineActivity.class.getName(), next());
+        assertOnlyTab(R.id.selfpark_layout);
 
         // The first back press only shows the "press again" toast.
         back();
@@ -88,12 +99,12 @@
         startHome(GATE_LAT, GATE_LON);
         assertTrue(shown(R.id.tv_registerPrompt));
         // Each of these, the prompt included, leads to registration while signed out, and the
-        // self-parking tab stays shown.
+        // self-parking tab stays the only tab shown after every tap.
         for (int id : new int[]{R.id.ry_manualPark, R.id.ry_helpPark, R.id.ry_mine, R.id.tv_registerPrompt}) {
             tap(view(id));
             assertEquals(RegisterGuideActivity.class.getName(), next());
+            assertOnlyTab(R.id.selfpark_layout);
         }
-        assertTrue(shown(R.id.selfpark_layout));
         tap(view(R.id.ry_search));
         // The scanner opens even without signing in.
         assertEquals(ScanCodeActivity.class.getName(), next());
@@ -112,7 +123,7 @@
         ShadowToast.reset();
         tap(view(R.id.ry_manualPark));
         assertTrue(ShadowToast.showedToast("自助停车正在进行中..."));
-        assertTrue(shown(R.id.selfpark_layout));
+        assertOnlyTab(R.id.selfpark_layout);
         // Each phase tears down its home screen before startHome() builds the next one.
         // closeHome() destroys the last.
         controller.pause().stop().destroy();
@@ -130,12 +141,12 @@
         backend.store.dispatches.put(d.id, d);
         startHome(GATE_LAT, GATE_LON);
         tap(view(R.id.ry_manualPark));
-        assertTrue(shown(R.id.manualpark_layout));
+        assertOnlyTab(R.id.manualpark_layout);
         settle();
         ShadowToast.reset();
         tap(view(R.id.ry_selfPark));
         assertTrue(ShadowToast.showedToast("人工泊车正在进行中..."));
-        assertTrue(shown(R.id.manualpark_layout));
+        assertOnlyTab(R.id.manualpark_layout);
         controller.pause().stop().destroy();
 
         // With the dispatch set to 1, a parking record in status 4 whose bill spans one hour still
@@ -150,7 +161,7 @@
         ShadowToast.reset();
         tap(view(R.id.ry_manualPark));
         assertTrue(ShadowToast.showedToast("存在未支付账单!"));
-        assertTrue(shown(R.id.selfpark_layout));
+        assertOnlyTab(R.id.selfpark_layout);
     }
 
     @Test
